Opening the city picker with "isMulti" set gives a title bar with a "完成" button, but that button does nothing, and tapping any city still returns just that one city and closes the screen. Multi-choice mode should really work. Tapping a city should select or deselect it and keep the screen open. The button should show how many cities are selected. Pressing it should save them all to history and return the whole selection as the "cities" list with result code 243, even when the list is empty. An optional "maxCount" extra should cap the selection. The selection should survive activity recreation.

Today the picker reads "isMulti" in initData. When it is set, the title bar gets the right-hand text "完成", and selectedCities is made non-null so the two database readers can mark preselected names. That is where multi-choice support ends. onRightClick has an empty body, so the finish button is dead. Every city click listener funnels into the static onCityChosen, which saves the one city to history, posts an event or sets result 243 with a single "city" extra, and calls finishWithExitAnimation. A caller that asks for several cities gets one, and has no way to get more.

Take a launch with isMulti true, cities ["北京"] and maxCount 2. The user taps 上海. Under the present lines, 上海 is written to history, the result intent carries city 上海, and the screen closes. 北京 is dropped from the answer even though the caller passed it as already selected. Under the new lines, the same tap leaves the screen open. The selection becomes 北京 and 上海, and the button reads "完成(2)". A further tap on 广州 is refused with the toast "最多只能选择2个城市". A tap on 北京 takes it out and the button reads "完成(1)". Pressing the button then returns result 243 with cities ["上海"] and saves 上海 to history.

The natural place to branch is onCityChosen itself, because every city click listener already goes through it. If the activity is in multi-choice mode, the method hands the name to a new toggleCity and returns before anything is saved or delivered. The single-choice path stays exactly as it is, including the blank-name behaviour and the isPostEvent choice. Changing each listener instead would mean touching many files for the same decision. That decision belongs to the activity, which is the only one that knows the mode.

toggleCity ignores blank names, as the single-choice path already does. It adds or removes the name and refuses an addition once maxChoiceCount is reached, if that count is positive. Zero, the default when "maxCount" is absent, means no limit, so existing multi-choice callers are not suddenly capped. After the change it sets isSelected on the matching CityBean objects in allCities, which is the list the search result adapter was built over. It then calls invalidateViews on searchResultList so the rows are rebound with the new flag, and refreshes the button text.

There is a threading wrinkle I do not want to ignore. loadAllCities and searchCities both call selectedCities.contains on background threads: one is started from initData, and the search probably runs through refreshRunnable off the main thread. Meanwhile toggles happen on the UI thread. Mutating a shared ArrayList in place while another thread iterates it through contains is unsafe. So toggleCity never edits the list it finds. It copies it, changes the copy, and assigns the copy back, and the field becomes volatile. A reader then sees either the old or the new list, never one half-modified. The readers check for null and then call contains on the field again, but in multi-choice mode the field is non-null from initData onward and never set back to null, so the swap cannot break that pair of reads.

I considered posting a CityChangedEvent when "isPostEvent" is set in multi-choice mode. The event carries one city name, and squeezing a list into it would change what its subscribers receive. So multi-choice always answers through the activity result. The result reuses the "cities" key that the caller already uses to pass the preselection, which makes the round trip symmetric: the caller can feed the returned list straight back in next time. The result code stays 243, matching the single-choice path, so callers keep testing one value.

An empty selection is still delivered. The caller passed a preselection, and if the user clears it, returning an empty list is the only way to say so. Refusing to finish would trap the user, and returning nothing would make "cleared" look the same as "cancelled". Cancelling remains the left button, which still calls finishActivity without setting a result.

History saving moves to the moment of delivery. Saving on every toggle would record cities the user tapped by mistake and then deselected. The new deliverSelection starts one thread that runs a HistoryCitySaveTask for each chosen name in turn, calling its run method directly. That keeps the database work off the calling thread, as the single-choice path does, without starting one thread per city. The list handed to that thread is a private copy, so nothing can change it while the thread iterates.

The button text comes from one helper. It shows "完成" when nothing is selected, which is exactly what initData sets today, and "完成(n)" otherwise. initData calls it instead of setting the plain text, so a launch with two preselected cities opens with "完成(2)" instead of hiding that state. onRightClick still does nothing outside multi-choice mode, because only that mode shows the button.

Recreation is the other gap. selectedCities is rebuilt from the intent in initData, so after a rotation the user's toggles would silently revert to the launch list. I add onSaveInstanceState to store the current selection when in multi-choice mode. onCreate pulls it into restoredSelection before calling super.onCreate. The base class probably runs initViews, bindListeners and initData from its own onCreate, which is why the restore must happen first. If it turns out initData runs later, the field is still set by then, so the order is safe either way. initData prefers the restored list over the intent list, but only in multi-choice mode.

The database readers need no change. They already mark any name found in selectedCities, so cities loaded or searched after a toggle come back with the right flag. Their doc comment on selectedCities gains a sentence about the copy-on-swap rule so the next maintainer does not start mutating the list in place. The file header and the comments on isMultiChoice and onCityChosen also describe the single-pick behaviour as the whole story, and they need to say what multi-choice now does.

Toast is the one new import. It is standard Android. Every other call is already used in the file or in the platform: setRightText, getStringArrayListExtra, putStringArrayListExtra, getIntExtra, invalidateViews, setResult and finishWithExitAnimation.

A test should pin down several things. In single-choice mode a tap still yields result 243 with "city" and closes. In multi-choice mode a tap toggles, with no result and no finish. A tap beyond maxCount is refused and leaves the selection untouched. Deselecting everything and pressing the button yields an empty "cities" list. A selection survives recreation. A blank name in multi-choice mode changes nothing.

@@ -5,7 +5,9 @@
  * thread. Once the list with its location row is built, afterCityListBuilt starts a
  * current-location lookup on another thread. A chosen city goes through onCityChosen, which saves
  * it to history on a separate thread and then either posts a CityChangedEvent on RxBus or sets it
- * as the activity result with code 243.
+ * as the activity result with code 243. In multi-choice mode ("isMulti") onCityChosen only toggles
+ * the city in the selection, the title bar button shows the count, and pressing it saves every
+ * chosen city to history and returns them as the "cities" string list with result code 243.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.xishiguanjia.R;
 import com.peltemex.xishiguanjia.bean.CityBean;
@@ -43,10 +46,19 @@
     EditText searchInput;
 
     /**
-     * Read from the "isMulti" extra in initData; when true the title bar gets a finish button and
-     * selectedCities is made non-null.
+     * Read from the "isMulti" extra in initData; when true the title bar gets a finish button that
+     * shows the selection count, selectedCities is made non-null, and a tapped city is toggled in
+     * the selection instead of being returned at once.
      */
     boolean isMultiChoice = false;
+
+    /**
+     * From the "maxCount" extra; in multi-choice mode no more than this many cities can be
+     * selected. Zero or less means no limit.
+     */
+    int maxChoiceCount = 0;
+
+    private static final String STATE_SELECTED_CITIES = "selectedCities";
 
     PinnedSectionListView pinnedCityList;
 
@@ -90,10 +102,17 @@
     private TextView letterHintView;
 
     /**
-     * Names passed in the "cities" extra; both database readers mark matching cities isSelected,
-     * and null simply means nothing is marked.
-     */
-    private ArrayList<String> selectedCities;
+     * Names passed in the "cities" extra, or the selection restored after recreation; both database
+     * readers mark matching cities isSelected, and null simply means nothing is marked. The readers
+     * run on background threads, so toggleCity never changes this list in place: it builds a new
+     * list and swaps it in.
+     */
+    private volatile ArrayList<String> selectedCities;
+
+    /**
+     * Selection saved by onSaveInstanceState, read in onCreate before the base class runs initData.
+     */
+    private ArrayList<String> restoredSelection;
 
     private Runnable loadRunnable = new CityListBuildTask(this);
 
@@ -108,8 +127,13 @@
     // 搜索城市
     Runnable refreshRunnable = new CitySearchRunnable(this);
 
-    // Saves the chosen city in the background and hands it back by event or by result
+    // Saves the chosen city in the background and hands it back by event or by result. In
+    // multi-choice mode the city is only toggled in the selection and the screen stays open.
     static void onCityChosen(CityChooseActivityV2 activity, String city) {
+        if (activity.isMultiChoice) {
+            activity.toggleCity(city);
+            return;
+        }
         // A blank name skips both saving and delivery, but the screen still closes below, so the
         // caller gets no city at all.
         if (!StringUtils.isBlank(city)) {
@@ -130,6 +154,73 @@
     }
 
     /**
+     * Adds the city to the selection or takes it out again, marks the loaded cities to match and
+     * refreshes the search results and the finish button. A blank name is ignored, and a new city
+     * beyond maxChoiceCount is refused with a toast.
+     */
+    final void toggleCity(String city) {
+        if (StringUtils.isBlank(city)) {
+            return;
+        }
+        ArrayList<String> current = selectedCities;
+        ArrayList<String> updated = current == null
+                ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean selected;
+        if (updated.contains(city)) {
+            updated.remove(city);
+            selected = false;
+        } else {
+            if (maxChoiceCount > 0 && updated.size() >= maxChoiceCount) {
+                Toast.makeText(this, "最多只能选择" + maxChoiceCount + "个城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updated.add(city);
+            selected = true;
+        }
+        // Swapped in whole, so a background reader never sees a list being changed.
+        selectedCities = updated;
+        for (CityBean bean : allCities) {
+            if (city.equals(bean.getName())) {
+                bean.isSelected = selected;
+            }
+        }
+        searchResultList.invalidateViews();
+        updateFinishText();
+    }
+
+    /**
+     * Shows the number of selected cities on the title bar's finish button.
+     */
+    private void updateFinishText() {
+        int count = selectedCities == null ? 0 : selectedCities.size();
+        titleBar.setRightText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * Ends a multi-choice session: saves every selected city to history on one background thread
+     * and returns the names as the "cities" string list with result code 243. An empty list is
+     * returned as well, so the caller can tell that every city was deselected.
+     */
+    final void deliverSelection() {
+        final ArrayList<String> chosen = selectedCities == null
+                ? new ArrayList<String>() : new ArrayList<String>(selectedCities);
+        if (!chosen.isEmpty()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String city : chosen) {
+                        new HistoryCitySaveTask(CityChooseActivityV2.this, city).run();
+                    }
+                }
+            }).start();
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("cities", chosen);
+        setResult(243, intent);
+        finishWithExitAnimation();
+    }
+
+    /**
      * Static bridge to the private searchCities; it runs the database query on whatever thread
      * calls it.
      */
@@ -158,6 +249,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so initData can use it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -198,12 +293,16 @@
         Intent intent = getIntent();
         isMultiChoice = intent.getBooleanExtra("isMulti", false);
         isPostEvent = intent.getBooleanExtra("isPostEvent", false);
+        maxChoiceCount = intent.getIntExtra("maxCount", 0);
         selectedCities = intent.getStringArrayListExtra("cities");
 
         if (isMultiChoice) {
-            titleBar.setRightText("完成");
+            // After recreation the saved selection replaces the one passed at launch.
+            if (restoredSelection != null)
+                selectedCities = restoredSelection;
             if (selectedCities == null)
                 selectedCities = new ArrayList<String>();
+            updateFinishText();
         }
 
         // The adapter is given allCities itself and attached to the search result list.
@@ -307,7 +406,18 @@
 
     @Override
     public final void onRightClick() {
-
+        // Only the multi-choice title bar shows the finish button.
+        if (isMultiChoice) {
+            deliverSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiChoice && selectedCities != null) {
+            outState.putStringArrayList(STATE_SELECTED_CITIES, new ArrayList<String>(selectedCities));
+        }
     }
 
     @Override
